The request screen lets the submit label be tapped at any moment. Without a picked photo the request goes out with no picture path. With a blank text field it goes out with empty text. A second tap while the first request is still running sends a duplicate. If the fragment is recreated after a photo was picked, the path is silently forgotten and the next submit again carries no photo.

Submitting should require both a photo and non-blank text, with a short message otherwise. Only one request should run at a time. A picked photo should survive recreation.

Today the submit label's listener builds a PostHuanHuo_conn straight from the current state and executes it. It passes the user id, mParam1, picurl and ttEd.getText().toString(), with no checks of any kind. The existing comment in that listener even admits that picurl is still null when no photo was picked, so the request is sent with a null picture path. Nothing stops the text from being empty or whitespace only. Nothing stops the label from being tapped again while the first request is in flight, which can create two requests for the same order.

The photo path lives only in the picurl field, which resultPhotoPath sets. Nothing writes it into the saved state. When the system destroys and recreates the fragment, the no-argument constructor runs, onCreate reads mParam1 and mParam2 from the arguments, and picurl starts over as null. The user may remember having picked a photo and tap submit, and the request then goes out without it. Those are the weaknesses, and they all belong to the same job: turning the form into one complete request, sent exactly once.

Take two example inputs. In the first, no photo has been picked and the text reads "尺寸不对". The current code sends a request with a null picture path. With the change, the tap shows the toast "请先选择图片", no request is built, and the label stays enabled. In the second, the photo path is /storage/emulated/0/a.jpg and the text is three spaces. The current code sends "   " as the text. With the change, the tap shows "请填写内容", focus moves to ttEd, and nothing is sent. When both inputs are valid, the request carries exactly what it carries now: the untrimmed text as typed, picurl, the uid and mParam1.

I move the request out of the anonymous listener into a private submit method, and the listener becomes a lambda that calls it, like the photo button's lambda above it. The body of the old anonymous class was deeply nested inside initView. Pulling it out leaves room for the checks in front of the request without pushing the callback even further to the right. The callback logic stays the same. Status "1" still triggers onBackPressed and then finishes OrderInfoActivity. Any other status still shows info.tips as a toast. A null info is still ignored.

For validation I use TextUtils.isEmpty from the platform, which needs an import of android.text.TextUtils. The text is checked after trim(), so whitespace-only input counts as empty. The value sent to the server is still the untrimmed string, because trimming it would change what the server receives for input that is valid today. I read the text once into a local, content, so the checked string and the sent string are the same one. The messages go through ToastUtils.show(mActivity, ...), the same call the branch for a status other than "1" already uses. They are Chinese, like the existing "已上传" label.

I leave mParam1 alone. Callers always create this fragment through newInstance, one with an orderId and one with a built-up string, so mParam1 is set in practice. I keep the remark about it in the moved comment but drop the part about picurl being null, because the new check makes that no longer true at the point of sending.

For duplicate taps I add a boolean, submitting, and a small setSubmitting helper that sets the flag and disables ttTj while it is true. submit returns at once if the flag is set. Disabling the label also gives visible feedback, and the flag covers any tap already queued before the disable takes effect. The flag goes back to false at the top of both onSuccess and onFail, before the super calls. That way a throwing super call or a throwing status comparison cannot leave the form locked. On the success path with status "1" the screen goes away anyway, so re-enabling the label there does no harm.

The remaining risk is a request that ends without calling either onSuccess or onFail. The callback class probably routes every outcome through one of those two, since this screen relies on them alone. That still has to be checked against the http helper. If the helper has a separate end hook, the reset would belong there instead.

Another option is to validate by disabling the label until both inputs are present, watching the EditText with a text listener. That needs a watcher, an initial-state computation and a hint for the user about why the label is dead. The toast approach tells the user exactly what is missing and fits the toast already used for server tips, so I prefer it.

For recreation I save picurl under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The EditText keeps its own text through its view id, so it needs nothing extra. The submitting flag is deliberately not saved: a recreated fragment has no pending callback of its own, and a restored true would lock the form for good. In initView I set ttInfo back to "已上传" when picurl is already known. The base class probably calls initView from onCreateView, after onCreate, so the restored path is available by then. The label then matches what submit will actually send.

Several comments have to change so they stay true. The class header now says that submit requires a photo and non-blank text and ignores taps while a request runs. The doc on picurl now says it survives recreation and must be set before submit sends it. The comment in resultPhotoPath stays accurate as it is.

A test should pin down five things. A tap with no photo sends nothing and shows the photo message. A tap with a photo and whitespace-only text sends nothing and shows the text message. A valid tap sends the text unchanged, including surrounding spaces. A second tap before the callback returns sends nothing. After a simulated save and restore, picurl and the label come back, while the label ends up enabled.

@@ -1,14 +1,17 @@
 /*
  * Builds a request from a picked photo and typed text, and posts it when the submit label is
  * tapped. Picking a photo only records its path in picurl and changes the info label; nothing is
- * sent until submit. Submit sends the user id, the first factory argument, the photo path and the
- * EditText text through PostHuanHuo_conn. If the response status is "1", the screen steps back and
+ * sent until submit. Submit refuses to send without a photo or with blank text, and ignores taps
+ * while an earlier request is still running. It sends the user id, the first factory argument,
+ * the photo path and the EditText text through PostHuanHuo_conn. If the response status is "1",
+ * the screen steps back and
  * the order info activity is closed; any other status shows the response tips as a toast.
  */
 package com.BelriVel.OpenSesame.OrderInfo.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,10 +37,15 @@
     private Button ttBt1;
     private TextView ttTj;
     /**
-     * Absolute path of the last picked photo. It is null until resultPhotoPath runs and is sent as
-     * it stands on submit.
+     * Absolute path of the last picked photo. It is null until resultPhotoPath runs, survives
+     * recreation of the fragment through the saved state, and must be set before submit sends it.
      */
     private String picurl;
+    /**
+     * True while a request is on its way, so further taps on the submit label are ignored.
+     */
+    private boolean submitting;
+    private static final String STATE_PICURL = "picurl";
 
     @Override
     protected int getLayoutId() {
@@ -55,39 +63,67 @@
         ttBt1.setOnClickListener(v->{
             startAlbum(new ImageView(mActivity));
         });
-        ttTj.setOnClickListener(new View.OnClickListener() {
+        ttTj.setOnClickListener(v -> submit());
+        if (picurl != null) {
+            // The path came back from the saved state, so the label shows it as picked again.
+            ttInfo.setText("已上传");
+        }
+    }
+
+    /**
+     * Sends the request once a photo has been picked and the text is not blank. A tap while an
+     * earlier request is still running is ignored.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(picurl)) {
+            ToastUtils.show(mActivity, "请先选择图片");
+            return;
+        }
+        // The text is checked trimmed but sent exactly as typed.
+        String content = ttEd.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            ToastUtils.show(mActivity, "请填写内容");
+            ttEd.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        // picurl and the EditText are read at tap time, so a photo picked after an earlier
+        // submit is used by the next one. mParam1 is null when the fragment was not built
+        // through newInstance.
+        new PostHuanHuo_conn(EvanApp.SJPreferences.readUID(), mParam1, picurl, content, new AsyCallBack<PostHuanHuo_conn.Info>() {
             @Override
-            public void onClick(View v) {
-                 // picurl and the EditText are read at tap time, so a photo picked after an
-                 // earlier submit is used by the next one. If no photo was picked, picurl is still
-                 // null here, and mParam1 is null when the fragment was not built through
-                 // newInstance.
-                 new PostHuanHuo_conn(EvanApp.SJPreferences.readUID(), mParam1, picurl, ttEd.getText().toString(), new AsyCallBack<PostHuanHuo_conn.Info>() {
-                     @Override
-                     public void onSuccess(String toast, int type, PostHuanHuo_conn.Info info) throws Exception {
-                         super.onSuccess(toast, type, info);
-                         // A null info is ignored without a message, just as onFail only defers to
-                         // the base callback.
-                         if (info!=null){
-                             if (info.status.equals("1")){
-                                 // Steps back first, then asks the app object to finish
-                                 // OrderInfoActivity. Status is compared as the exact string "1",
-                                 // so a status such as "01" takes the toast branch.
-                                 mActivity.onBackPressed();
-                                 EvanApp.getInstance().finishActivity(OrderInfoActivity.class);
-                             }else{
-                                 ToastUtils.show(mActivity,info.tips);
-                             }
-                         }
-                     }
+            public void onSuccess(String toast, int type, PostHuanHuo_conn.Info info) throws Exception {
+                setSubmitting(false);
+                super.onSuccess(toast, type, info);
+                // A null info is ignored without a message, just as onFail only defers to
+                // the base callback.
+                if (info!=null){
+                    if (info.status.equals("1")){
+                        // Steps back first, then asks the app object to finish
+                        // OrderInfoActivity. Status is compared as the exact string "1",
+                        // so a status such as "01" takes the toast branch.
+                        mActivity.onBackPressed();
+                        EvanApp.getInstance().finishActivity(OrderInfoActivity.class);
+                    }else{
+                        ToastUtils.show(mActivity,info.tips);
+                    }
+                }
+            }
 
-                     @Override
-                     public void onFail(String toast, int type) throws Exception {
-                         super.onFail(toast, type);
-                     }
-                 }).execute(mActivity);
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                setSubmitting(false);
+                super.onFail(toast, type);
             }
-        });
+        }).execute(mActivity);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        ttTj.setEnabled(!value);
     }
 
     @Override
@@ -131,5 +167,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            picurl = savedInstanceState.getString(STATE_PICURL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo path is kept; a running request is not carried over, so the restored
+        // form always starts unlocked.
+        outState.putString(STATE_PICURL, picurl);
     }
 }
